The interstitial test checks the odd/even rule only at chapters 2 and 3. It never checks that a show waits until the main looper runs the posted load. The first two chapter indices and that ordering should both be checked, so a show that happens too early or a wrong parity test is caught.

The interstitial test starts chapter 2, idles the main looper and expects no "interstitial show" line under the "Ads" tag. It then starts chapter 3, idles and expects a cumulative count of one. That covers one even and one odd index. It never looks at the log between starting an odd chapter and idling. So if the activity showed the ad straight away in onCreate instead of after its posted load, the test would still pass. The parity rule is also only checked away from the first chapter. Index 0 is the default chapter and probably the one most users open.

I want two sharper checks, both built from helpers the file already has: start(int), logs(String) and ShadowLooper.idleMainLooper(). First, in the existing test, I assert a zero count right after start(3) and before idling. Under the current behaviour, start(3) followed by logs("interstitial show") gives 0 and idling then gives 1. A show that fired too early would give 1 before the idle. Second, a new test walks indices 0 and 1 the same way: 0 with an idle gives no show, 1 before idling gives 0, and 1 after idling gives 1. I keep this in its own method rather than extending the existing one. Stacking more starts into one cumulative count would make each assertion harder to tie to a chapter.

The counts rely on the log starting empty in each test, which Robolectric resets between tests. The existing tests already depend on that. I also rely on setup() not draining the posted load by itself. The header comment and the existing "must run before a show could be logged" remark both say it does not, but that is probably worth confirming when the new assertions first run.

No helper or existing assertion changes. The chapter-2 and chapter-3 expectations stay exactly as they are, with only the extra pre-idle check in between. The new test adds coverage without loosening anything.

@@ -94,12 +94,27 @@
     }
 
     @Test
+    public void theFirstTwoChaptersFollowTheSameParityRule() {
+        // Index 0 is even: even after its posted load runs, nothing is shown.
+        start(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logs("interstitial show"));
+        start(1);
+        // Until the looper runs, chapter 1's load is still queued, so nothing is shown yet.
+        assertEquals(0, logs("interstitial show"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("interstitial show"));
+    }
+
+    @Test
     public void oddChaptersShowTheInterstitialOnceLoadedEvenOnesNone() {
         start(2);
         // The chapter-2 activity's posted load must run before a show could be logged.
         ShadowLooper.idleMainLooper();
         assertEquals(0, logs("interstitial show"));
         start(3);
+        // Until the looper runs, chapter 3's load is still queued, so nothing is shown yet.
+        assertEquals(0, logs("interstitial show"));
         ShadowLooper.idleMainLooper();
         // The count is cumulative, so its single show comes from chapter 3.
         assertEquals(1, logs("interstitial show"));
